checkClock and checkClockThird can miss a clock that steps backwards partway through the check, falling through as though time had advanced. Each should base its whole verdict on a single later reading, even if the clock ticks on meanwhile, so the printed line can be trusted.

Both methods save a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The last branch is reached by elimination, but the eliminations do not concern the same value, so reaching it proves nothing about whether the clock is ahead of start.

Take readings of 7000, 7000 and 6999, as a clock correction might produce. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, and control lands in the final branch, presumably the one for time moving forward, although the last reading is behind start. With one stored second reading, 7000 followed by 7000 prints "Time stood still!", and 7000 followed by 6999 prints "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside what the check observes.

I could keep the fresh reads and add another less-than test after the equality test, but that would take yet another reading and leave the same gap one step later. Holding the second reading in a local called now closes it, because smaller, equal and larger are exhaustive for a fixed pair of values. The cost is a visible shift: readings of 7000, 7000 and 7001 reach the final branch today, whereas now the second 7000 settles the matter as standing still. That is the honest answer for the pair compared. The messages and the order of the tests stay as they are.

The comments in both methods describe the repeated reads, so they have to change along with the code. The other clock checks probably have the same shape and deserve their own look; I keep to these two, whose comments spell out the re-reading. A test would need a controllable clock, and should pin down a second reading below, equal to and above start, plus the fact that only two readings are taken.

@@ -20,14 +20,15 @@
     }
     void checkClock()
     {
-        // Three reads in total: start here, one in the first test and one in the else-if. With
-        // readings 7000, 7000 and 7001, control reaches the final branch.
+        // Two reads in total: start here and now just after it. Both tests use the same now, so
+        // the final branch is reached only when now is later than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -87,14 +88,15 @@
     void checkClockThird()
     {
         long start;
-        // start holds the first reading, and every later comparison reads the clock afresh instead
-        // of reusing a second stored value.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        // start holds the first reading and now the second; both comparisons use that one stored
+        // value, so a clock stepping back between them cannot pass for progress.
+        start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
